Running the data upgrade for a subsystem takes several calls that every caller has to get right. They must ask which trace records are still pending, pull each record's id out as a string, and put those ids into a list that allows removal. That list is needed because the controller drops ids whose lock is refused. Passing a fixed-size or read-only list breaks the batch.

We want one supported way to run a whole pending pass for a subsystem, and to run any id list safely, through the existing locked batch path.

The interface has four upgrade operations. checkNeedDataUpgrade(subsystem) returns the pending records as a DataUpgradeTraceCollection, and an empty subsystem searches all subsystems. executeUpgrade(idList) runs a batch of string ids. Its own comment warns that the controller casts each element to String and removes ids whose lock is refused, so the list must accept removal. Nothing connects the two. A caller that wants to upgrade what is pending has to walk the collection, turn each record into an id string, and remember to build a mutable list. The tests work around this by wrapping ids in new ArrayList(Arrays.asList(...)). Arrays.asList alone would fail on the first refused lock, because that list does not support removal.

Adding abstract methods to the interface is not an option, because DataUpgradeTrace implements it and would stop compiling. The raw List and Map types also suggest the code may be built at a language level without default methods, so I will not rely on those either. A public static final nested class inside the interface is legal at any level. It can take the IDataUpgradeTrace as a parameter, and it leaves every implementation and existing call untouched. I will call it Pass, with a private constructor.

It gets two static methods. upgrade(trace, idList) copies the given ids into a fresh ArrayList before calling executeUpgrade. That satisfies the removal requirement whatever list the caller hands over, and it leaves the caller's list as it was. When the list is null or empty it returns a new HashMap and does not call executeUpgrade, so an idle pass never touches the locking code.

upgradePending(trace, subsystem) calls checkNeedDataUpgrade and walks the collection with size() and get(i). Those are probably the generated accessors, with get returning DataUpgradeTraceInfo, and that still has to be checked. It adds info.getId().toString() for each record and then delegates to upgrade. I go through executeUpgrade rather than calling doDataUpgrade per record, because executeUpgrade is where the locking happens. Looping doDataUpgrade would skip that and could run a record two servers are working on. Records with a null id are skipped, and a null collection is treated as empty.

I assume the id string from getId().toString() matches what executeUpgrade expects. The tests build ids from addnew(...).toString() on the primary key, and for these entities that is probably the same uuid text, but it still has to be checked. Two examples:

- A caller passes Arrays.asList("a", "b") to executeUpgrade directly. Today, if the lock on "a" is refused, the controller's remove throws. Through upgrade, the controller removes from a copied ArrayList and the batch continues.
- upgradePending(trace, "") with nothing pending returns an empty map, and executeUpgrade is never called.

The file needs imports for ArrayList and HashMap. The header comment, which lists what drives the upgrade, should mention the helper. executeUpgrade's own comment stays true, since the helper follows it. Tests should check three things. The caller's list is unchanged after upgrade. An unmodifiable list works. upgradePending runs exactly the records that checkNeedDataUpgrade reports, which for the test data means "Toll invoice check summaries" is processed when it is still pending.

@@ -4,7 +4,8 @@
  * queries. Most of these come in overloads keyed by primary key, FilterInfo or an OQL string. Four
  * further methods drive the upgrade itself: running a batch by id, running one record, finding
  * records still to run, and building a default-filter notice. None of these calls takes a Context,
- * unlike the controller interface in the app package.
+ * unlike the controller interface in the app package. The nested Pass helper runs a whole pending
+ * pass for a subsystem, or any id list, through executeUpgrade with a list that accepts removal.
  */
 package com.dornemex.eas.tm.im.upgrade;
 
@@ -17,6 +18,8 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +57,41 @@
      */
     public DataUpgradeTraceCollection checkNeedDataUpgrade(String subsystem) throws BOSException, EASBizException;
     public Map checkUseDefaultFilter(List idList) throws BOSException, EASBizException;
+
+    /**
+     * Drives whole upgrade passes through any IDataUpgradeTrace. Kept as static helpers so that
+     * existing implementations of this interface compile unchanged.
+     */
+    public static final class Pass {
+        private Pass() {
+        }
+
+        /**
+         * Runs every record that checkNeedDataUpgrade reports for the subsystem (empty means every
+         * subsystem) as one executeUpgrade batch.
+         */
+        public static Map upgradePending(IDataUpgradeTrace trace, String subsystem) throws BOSException, EASBizException {
+            DataUpgradeTraceCollection pending = trace.checkNeedDataUpgrade(subsystem);
+            List idList = new ArrayList();
+            for (int i = 0; pending != null && i < pending.size(); i++) {
+                DataUpgradeTraceInfo info = pending.get(i);
+                if (info != null && info.getId() != null) {
+                    idList.add(info.getId().toString());
+                }
+            }
+            return upgrade(trace, idList);
+        }
+
+        /**
+         * Copies the ids into a list that accepts removal before calling executeUpgrade; the
+         * caller's list is left untouched. Returns an empty map without calling executeUpgrade
+         * when there are no ids.
+         */
+        public static Map upgrade(IDataUpgradeTrace trace, List idList) throws BOSException, EASBizException {
+            if (idList == null || idList.isEmpty()) {
+                return new HashMap();
+            }
+            return trace.executeUpgrade(new ArrayList(idList));
+        }
+    }
 }
